Saving a payslip as PDF can go wrong in ways the screen never recovers from. If the captured image cannot be turned into a PDF image, the app crashes behind an uncancellable "Saving PDF" dialog. If writing the file fails, the dialog closes but the download icon stays disabled or hidden, so the user cannot retry. A failed save should close the dialog and leave the download icon usable again.

In generatepdf the bitmap is compressed to PNG and wrapped with Image.getInstance inside a try that only prints BadElementException or IOException. mImage starts as null and stays null when either is thrown. The very next statement, mImage.scaleToFit, sits outside every try, so a failed wrap becomes a NullPointerException that nothing catches. The progress dialog was made non-cancellable with its confirm button removed, so the fragment is left stuck or the app goes down. For example, an IOException from Image.getInstance today leads straight to the NPE. With the change, a null mImage makes the method dismiss the dialog, hand the icon back and return before any layout or file work starts.

The second half is the write itself. PdfWriter.getInstance opens a FileOutputStream before editButton is hidden. A FileNotFoundException there, for instance because the download folder is missing, lands in the generic Exception catch. That catch only dismisses the dialog, so the icon is still on screen but, as the caller probably left it, disabled and not clickable. A failure after the icon has been hidden, in document.add or document.close, leaves it gone until a later loadData response. Either way the user has no way to try the save again.

I want a single small private helper that puts the icon back into a usable state: enabled, clickable and visible. Both catch blocks and the new null-image exit call it, always together with dialog.dismiss. I prefer this to moving the setVisibility(View.GONE) call or restructuring the try blocks. The success path then stays exactly as it is: the icon is hidden and the Snackbar dismisses the dialog. Only the failure exits gain anything. Resetting all three properties, not only visibility, matters because a visible icon that ignores taps is just as much of a dead end. The existing comment that says the icon stays hidden until a later loadData response would become false for failures, so I reword it to limit that promise to the success path and point at the restoring catches.

Edge cases: the helper runs on the same thread that ran the delayed capture, which is the thread that called generatepdf, so touching the view is as safe as the rest of this method already is. Calling it when the icon is already visible and enabled does nothing harmful. The success path, the file name, the folder and the Snackbar contents are untouched.

A test should force Image.getInstance to fail and check three things: no exception escapes, the dialog is dismissed, and the icon comes back enabled, clickable and visible. A second case should make the output stream fail and expect the same final state. A normal save should still end with the icon hidden and the Snackbar shown.

@@ -700,6 +700,14 @@
 
         }
 
+        // Without an image there is nothing to write; close the dialog and hand the download
+        // icon back so the user can try again, instead of failing on a null mImage below.
+        if (mImage == null) {
+            restoreDownloadButton(editButton);
+            dialog.dismiss();
+            return;
+        }
+
         mImage.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
 
         // Centre the image on the page
@@ -723,8 +731,8 @@
 
             PdfWriter.getInstance(document, new FileOutputStream(pdfFolder + "/" + tittle + " Payslip_" + timeStamp + ".pdf"));
 
-            // The icon stays hidden after this point; only a later loadData response shows it
-            // again.
+            // On success the icon stays hidden after this point and only a later loadData
+            // response shows it again; the failure paths below bring it back for a retry.
             editButton.setVisibility(View.GONE);
             // iText requires open() before add(); close() writes out the page and the file trailer
             // and closes the output stream, so the file is complete only after it.
@@ -749,13 +757,25 @@
 
         } catch (DocumentException e) {
             e.printStackTrace();
+            restoreDownloadButton(editButton);
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreDownloadButton(editButton);
             dialog.dismiss();
 
         }
 
+    }
+
+    /**
+     * Undoes what a save does to the download icon (disabled, not clickable, hidden), so a failed
+     * save leaves it visible and tappable again.
+     */
+    private void restoreDownloadButton(ImageView editButton) {
+        editButton.setEnabled(true);
+        editButton.setClickable(true);
+        editButton.setVisibility(View.VISIBLE);
     }
 
     /**
